The player screen builds its texts and prompts by hand each time. The failed-load message with its retry button and the ended-preview message with its subscription button are the same layout written twice. The same translucent black is spelled out as a hex literal in two places, and every text has to pass the white style itself, so a forgotten argument gives unreadable black text. Each of these should be stated once, so that a change of look reaches the whole screen. What the user sees, and what each button does, must stay exactly as it is.

The screen has two prompts that consist of a message and one button. In `State.Error`, a `Column` aligned to the centre holds the error text and a `PlayerButton` labelled with `R.string.video_retry`. When `data.shouldPauseForLimitedTime` is true, another `Column` with the same `horizontalAlignment` holds `R.string.video_preview_ended` and a `PlayerButton` labelled with `R.string.video_buy_subscription`. Apart from the strings and callbacks, they differ only in the modifier: the second also has a dark background and 24.dp of padding.

Two smaller repetitions sit around that one. `Color(0xCC000000)` is written in the preview prompt and again in the `shown` modifier of the controls, with nothing to say that both mean the same backdrop. `whiteText` is handed to `BasicText` for the loading text, both prompt messages, the load error over the video and the label of `PlayerButton`. `BasicText` has no theme behind it, so leaving the style out compiles and draws black text on a black or dark background.

I want one owner for each of these decisions. `ScreenText` takes a text and a modifier and always applies `whiteText`. `MessageWithButton` builds the centred column from a message, a button label, a callback and a modifier. `scrim` names the translucent black. All three stay private, because nothing in these lines suggests that another file needs them.

The modifier is the one real difference between the prompts, so it stays with the caller. An alternative is a flag on `MessageWithButton` that switches the backdrop on, but that would move knowledge of both callers into the helper. It would not help with placement either, because `Modifier.align` comes from the surrounding `Box` scope and a standalone composable does not have that scope. If each caller passes a complete modifier, the helper needs neither a flag nor a scope receiver.

I also considered merging the load error into `MessageWithButton`. It is a single text at `Alignment.TopCenter` with 16.dp of padding and no button, so the helper would need an optional button for one caller. `ScreenText` covers that case already. The loading text is in the same position: one centred text without an action. Keeping the two helpers separate means that neither has a parameter which only makes sense for some callers.

Take a `State.Error` whose `error` is null. At present, `current.error?.playerErrorText().orEmpty()` yields an empty string, so the column shows an empty text above the retry button. With the helper, the same expression is passed as `message`, so the column still contains an empty text and the button, and a click still calls `viewModel::onRefresh`. The comment about the null error stays beside that expression, because it explains the argument and not the layout.

Take `shouldPauseForLimitedTime` as true for the second prompt. At present, its modifier aligns it to the centre, then draws `Color(0xCC000000)`, which is black at an alpha of 204 out of 255, and then pads by 24.dp. The new call passes the same three steps in the same order, with `scrim` holding that same value. The order matters: with padding before the background, the dark area would shrink to the text and the button. The condition that chooses between this prompt and the controls is untouched, and so is `viewModel::onSubscriptionClicked`.

`PlayerButton` is internal, so other files in the module may call it, and its signature has to stay as it is. Only its body moves to `ScreenText`. The chain of background, `clickable` and padding keeps its order, so the padded area still responds to clicks, as the comment above it says. `MessageWithButton` passes no modifier to `PlayerButton`, just as both prompts do today, so the button keeps its default modifier.

The helpers are ordinary composables, so each adds a composition scope of its own. That has no effect on layout, because neither wraps its content in a further node: `ScreenText` emits one `BasicText`, and `MessageWithButton` emits one `Column`. The focus order should therefore stay the same too, since the only focusable part of a prompt is still the clickable label, and it is still the second child of the column. Neither helper remembers any state that could be lost when the screen switches between states.

A Compose test could pin this down at the level of the prompts. One case would render the error state with a null error, check that the retry label is present, click it and expect one refresh. Another would set the limited-time flag and expect the preview message and the subscription label together, with a click reaching the subscription callback. A screenshot comparison of both prompts and of the visible controls would guard the colours and the padding, which semantics checks do not cover.

@@ -85,6 +85,15 @@
 
 private val whiteText = TextStyle(color = Color.White)
 
+/** The translucent black behind the controls and prompts that lie over the video. */
+private val scrim = Color(0xCC000000)
+
+/** A text of this screen. It is always white, because everything behind it is dark. */
+@Composable
+private fun ScreenText(text: String, modifier: Modifier = Modifier) {
+    BasicText(text, modifier, whiteText)
+}
+
 /** What an error says: the server's message, or the cause of a failed call. */
 internal fun ApiError.playerErrorText(): String = when (this) {
     is HttpError -> message
@@ -137,12 +146,14 @@
         // Leaving success removes VideoContent with its listener and effects, but the player
         // survives, because it is owned here.
         when (val current = state) {
-            is State.Loading -> BasicText(stringResource(R.string.video_loading), Modifier.align(Alignment.Center), whiteText)
-            is State.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            is State.Loading -> ScreenText(stringResource(R.string.video_loading), Modifier.align(Alignment.Center))
+            is State.Error -> MessageWithButton(
                 // A null error shows an empty text instead of failing.
-                BasicText(current.error?.playerErrorText().orEmpty(), style = whiteText)
-                PlayerButton(stringResource(R.string.video_retry), onClick = viewModel::onRefresh)
-            }
+                message = current.error?.playerErrorText().orEmpty(),
+                buttonText = stringResource(R.string.video_retry),
+                onClick = viewModel::onRefresh,
+                modifier = Modifier.align(Alignment.Center),
+            )
             is State.Success -> current.data?.let { VideoContent(it, viewModel, player, onBack) }
         }
     }
@@ -249,14 +260,16 @@
         (data.loadState as? LoadState.Error)?.let {
             // A load error is drawn over the video at the top, and playback stays visible
             // underneath.
-            BasicText(it.error.error.playerErrorText(), Modifier.align(Alignment.TopCenter).padding(16.dp), whiteText)
+            ScreenText(it.error.error.playerErrorText(), Modifier.align(Alignment.TopCenter).padding(16.dp))
         }
         // After the preview ends, the subscription prompt replaces the controls entirely.
         if (data.shouldPauseForLimitedTime) {
-            Column(Modifier.align(Alignment.Center).background(Color(0xCC000000)).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                BasicText(stringResource(R.string.video_preview_ended), style = whiteText)
-                PlayerButton(stringResource(R.string.video_buy_subscription), onClick = viewModel::onSubscriptionClicked)
-            }
+            MessageWithButton(
+                message = stringResource(R.string.video_preview_ended),
+                buttonText = stringResource(R.string.video_buy_subscription),
+                onClick = viewModel::onSubscriptionClicked,
+                modifier = Modifier.align(Alignment.Center).background(scrim).padding(24.dp),
+            )
         } else {
             PlayerControls(data, viewModel, progress, buffering.value, controls, scope, Modifier.align(Alignment.BottomCenter))
         }
@@ -272,7 +285,7 @@
 private fun PlayerControls(data: FilimoSchoolPlayerUiState, viewModel: PlayerViewModel, progress: ProgressHolder, buffering: Boolean, controls: PlayerControlsState, scope: CoroutineScope, modifier: Modifier) {
     // The dark backdrop is drawn only while the controls are displayed; otherwise the column is
     // transparent over the video.
-    val shown = if (controls.isDisplayed) Modifier.background(Color(0xCC000000)) else Modifier
+    val shown = if (controls.isDisplayed) Modifier.background(scrim) else Modifier
     Column(modifier.fillMaxWidth().then(shown).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The third argument is true only while the controls show and the question badge is
         // enabled or shown. The sixth argument carries the buffering flag. The composer is passed
@@ -296,9 +309,25 @@
 @Composable
 internal fun PlayerButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Because clickable comes before padding, the whole padded area responds to clicks.
-    BasicText(
+    ScreenText(
         text,
         modifier.background(Color.DarkGray).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
-        whiteText,
     )
 }
+
+/**
+ * A [message] with one button centred under it. The caller places it, and gives it a backdrop
+ * where it needs one, through [modifier].
+ */
+@Composable
+private fun MessageWithButton(
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ScreenText(message)
+        PlayerButton(buttonText, onClick = onClick)
+    }
+}
